The message centre always opens on its two entries, even when the screen that launches it already knows the user wants the system notices or the transport messages. The user then has to find and tap the right entry by hand. Let whoever launches the message centre say which of the two should open straight away, with the message centre still underneath so that going back lands there. Launching it without such a request must behave exactly as it does today, and a screen that the system recreates must not open the requested one again.

Today the only way from the message centre to either message screen is a tap. onViewClicked compares the id of the tapped view with rl_btn_sys and rl_btn_wu, and the navigation sits inside those two branches. onCreate calls setHaveTitle(false) and then super.onCreate, and looks at nothing the launcher may have put into the intent. A launcher that knows the user wants transport messages has no way to say so.

The cause is that the choice of destination is tied to a View. Nothing in the provider calls depends on the view: the system branch asks the home provider for goToNoticeActivity(this), and the other asks the shop provider for goMsgTransportActivity(this). If I key those two branches on a plain value instead, a tap and a launch request can share them, and both routes reach the same screens through the same ARouter paths.

For the request itself I use an optional int extra on the launching intent, with public constants for its key and its values. The one launch I know of builds a bare Intent for MsgMainActivity, so an extra fits how the screen is already started and costs that code nothing. A launcher could instead call the two providers itself, but then it would have to know both module paths, and the message centre would not be underneath when the user goes back. I could also fake a click on the matching view, but that would make the launch depend on layout ids for no gain.

The request is handled in onCreate, after super.onCreate returns. By then the base class has probably set up the layout and title bar, so the message centre is a complete screen before another one is started over it. It also gives me savedInstanceState, which I need in order to tell a fresh launch from a recreation. The activity does not finish itself after opening the entry, so pressing back from the notices or the transport messages should return to the message centre.

Recreation is the case that is easy to get wrong. The intent survives a rotation or a process restart, so its extra is still there when onCreate runs again. Acting on it every time would push the transport screen back in front of a user who had already left it. I therefore act only when savedInstanceState is null, which holds for a first launch and not for an instance restored from saved state.

Two inputs show the difference. For an intent with msg_entry set to 2, the present onCreate ignores the value and the user sees the two entries. With the new lines getIntExtra returns 2, openEntry takes the transport branch and the shop provider is asked for its screen. For a bare intent, getIntExtra falls back to ENTRY_NONE, which is 0. That matches neither branch, so nothing opens and the result is the same as now.

A value such as 7 also matches neither branch and leaves the message centre as it is, which seems the right answer to a request it does not understand. If ARouter has no provider for the requested entry, the existing null checks skip the navigation, just as they do for a tap. The user still has the message centre in front of them, so I leave that handling alone.

Taps keep their meaning: rl_btn_sys maps to ENTRY_SYSTEM and rl_btn_wu to ENTRY_TRANSPORT, and each then runs the provider call it runs now. The comment at the top describes the entries as something the user opens, so it needs a sentence about the launch request. One thing still has to be checked is the launch mode in the manifest. If the activity is declared to reuse a running instance, a second request would arrive through onNewIntent, which I do not handle here. With the standard mode, each launch gets its own onCreate.

A test should pin down four things: a bare intent starts no further screen, each of the two values asks its own provider exactly once, an unknown value starts nothing, and recreating the activity with saved state does not repeat the request. Tapping each entry should be checked next to these, since both routes now go through the same method and a swapped constant would break them together.

@@ -3,6 +3,8 @@
  * whose left button closes the screen, and two entries that open other screens through ARouter
  * providers. The rl_btn_sys entry asks the home module's provider to open its notice screen, and
  * the rl_btn_wu entry asks the shop module's provider to open the transport message screen.
+ * The launching intent may name one of the two entries in EXTRA_ENTRY; that entry is then opened
+ * on top of this screen at the first creation, without a tap.
  */
 package com.project.module_shop.view.activity;
 
@@ -25,6 +27,18 @@
  * 消息中心
  */
 public class MsgMainActivity extends BaseActivity {
+    /**
+     * Optional int extra: the entry to open as soon as this screen is launched, either
+     * ENTRY_SYSTEM or ENTRY_TRANSPORT. Any other value opens nothing.
+     */
+    public static final String EXTRA_ENTRY = "msg_entry";
+    /** No entry is opened until the user taps one. */
+    public static final int ENTRY_NONE = 0;
+    /** The notice screen, the same as a tap on rl_btn_sys. */
+    public static final int ENTRY_SYSTEM = 1;
+    /** The transport message screen, the same as a tap on rl_btn_wu. */
+    public static final int ENTRY_TRANSPORT = 2;
+
     @BindView(R2.id.myTitleBar)
     TitleBar mTitleBar;
     @Override
@@ -51,6 +65,11 @@
         // onCreate runs.
         setHaveTitle(false);
         super.onCreate(savedInstanceState);
+        // The intent keeps its extra when the system recreates the screen, so the request is
+        // followed only on a fresh launch; otherwise the entry would open again after a rotation.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
@@ -60,12 +79,26 @@
     @OnClick({R2.id.rl_btn_sys, R2.id.rl_btn_wu})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_btn_sys) {
+            openEntry(ENTRY_SYSTEM);
+        } else if (view.getId() == R.id.rl_btn_wu) {
+            openEntry(ENTRY_TRANSPORT);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry, for a tap as well as for a request in the launching
+     * intent.
+     *
+     * @param entry ENTRY_SYSTEM or ENTRY_TRANSPORT; any other value does nothing
+     */
+    private void openEntry(int entry) {
+        if (entry == ENTRY_SYSTEM) {
             IHomeProvider homeProvider = (IHomeProvider) ARouter.getInstance().build("/module_home/view/activity").navigation();
             // The provider is used only when ARouter returned one; a null result skips navigation
             // without any message.
             if (homeProvider!=null)
                 homeProvider.goToNoticeActivity(this);
-        } else if (view.getId() == R.id.rl_btn_wu) {
+        } else if (entry == ENTRY_TRANSPORT) {
             IShopProvider shopProvider = (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
             if (shopProvider != null)
                 shopProvider.goMsgTransportActivity(this);
